When a push notification misbehaves, nothing in the log shows why. Notifications may be switched off for the app, or the push channel may be blocked. In either case the notification is never shown, and the caller waits forever without a trace. A tap or swipe that arrives after the result was already delivered is silently lost. Subscribing the same view twice leaks a receiver. Calling delete too early fails with no context. Each push should log its registration, posting and outcome, and warn about these cases. Logging must not change anything the callers see.

Today the view does four things, all without a word in the log. When subscribed, it builds two actions from the package name and the per-instance id. It registers a receiver for them and makes sure the "push" channel exists. It then posts a big-picture notification whose content and delete intents broadcast those actions. The receiver maps the incoming action to CLICK or CLOSE and hands it to emitter.onSuccess. deleteNotification then cancels the notification and unregisters the receiver. Because every step is silent, a push that never resolves looks the same as one still waiting for the user.

The most serious silent failure is a notification the system never shows. If the user has switched notifications off for the app, notify is still called and returns normally, but nothing is displayed. The same happens when the user has set the push channel to no importance. Then neither the content intent nor the delete intent can ever fire. The receiver never runs and the Single never emits. The service waiting on it probably just hangs. NotificationManager can answer both questions at the point where the code already has it: areNotificationsEnabled for the app-wide switch, and getNotificationChannel with getImportance for the channel. I check right after createNotificationChannel and warn when either says the notification will be dropped. The channel can only be null if creation failed, and that would already have thrown, so the null guard is only defensive.

The second gap is in onReceive. The notification is not auto-cancelled, so the user can tap it and then swipe it away before the caller gets round to deleteNotification. The receiver is still registered at that point, so the close broadcast arrives too. In RxJava's create emitter, onSuccess after a success, or after the subscriber disposed, does nothing. So that second event vanishes. For example, with package com.example and id 1, a tap delivers com.example.PUSH_CLICK_1 and emits CLICK. A swipe a moment later delivers com.example.PUSH_CLOSE_1, which today is ignored without trace. With the new lines, the first logs at debug as received and emitted as CLICK. The second logs a warning that it arrived after the Single finished or was disposed and that CLOSE is dropped. I still call onSuccess in both branches, so the emitted value and the moment of emission stay the same.

I considered making the view more robust instead. It could set auto-cancel, guard against a second event, or tolerate a missing receiver. Each of those changes what callers get, and the task is only to make the present behaviour visible. So everything here is log calls and conditions that feed only log calls. The one structural change is in onReceive. The action and the resulting event now go into locals, so that the same values are logged and emitted. The expression that picks CLICK or CLOSE is unchanged.

The receiver field carries a comment saying each instance should be subscribed once. A second subscription overwrites the field, and deleteNotification then unregisters only the newer receiver. The older one stays registered on the context for good. Nothing detects this today. The field is null until the first subscription creates the receiver. So a non-null value at the top of the create block means this instance is being subscribed again, and I warn there before the field is replaced. There is a small inaccuracy: the field is not cleared on delete. A view that is deleted and then subscribed again would also trigger the warning, although its old receiver was in fact unregistered. That pattern goes against the documented use, so a warning there is still worth having.

deleteNotification relies on a prior subscription too. If it runs before startNotification was subscribed, or runs twice, unregisterReceiver throws IllegalArgumentException. The platform's message only says the receiver is not registered, so it does not identify which push was affected or why. I wrap just the unregisterReceiver call and catch that exception. The handler logs an error with the id and both likely causes, then rethrows the same exception object. Callers see exactly the exception they see today. cancel(id) still runs before it, as now. I also log at debug that the id is being cancelled, so the end of each push's life shows up next to its start.

Two content checks catch problems that show up on screen, not in the Single. notificationData.getImage() feeds both setLargeIcon and bigPicture. When it is null, the notification shows no large icon and the expanded view stays empty. That looks like a rendering bug, so I warn with the id. I call the getter once more for this check, as the builder chain already does twice. If the push data has neither title nor text, the notification has nothing but the framework info icon to identify it, and that gets a warning too. I only test for null. Empty strings are left alone, because I do not want to guess what the server sends.

Every message begins with "Push " and the id. LAST_ID hands out distinct ids across the process, so interleaved lines from concurrent pushes can be told apart, and the id matches the number at the end of the action names. The tag is the class name, held in a private constant next to CHANNEL_ID. Debug goes to normal progress: receiver registered with both action names, notification posted on the channel, event emitted, notification cancelled. Warnings are for states that make a push misbehave but let the code carry on. The single error is for the unregister failure that is about to propagate. I log no title or text content, only ids, action names and the channel id. Those are already public in the broadcasts.

The registration log comes directly after registerReceiver. If that call throws, Single.create turns the exception into onError, and no misleading "listens for" line appears. Likewise the "posted" line follows notify, so it is written only when notify returned. The disabled and blocked-channel warnings come before notify, so they appear before the "posted" line they explain. Someone reading the log sees "posted" after a warning that nobody will see it.

The only new import is android.util.Log. NotificationChannel and NotificationManager are already imported. The new calls are areNotificationsEnabled, getNotificationChannel, getImportance and isDisposed on the Single emitter. All belong to the platform or to RxJava, which the file already uses. The constructor and both interface methods keep their signatures. The service that builds the view from its application context needs no change.

A test should check that onReceive emits the same event as before for each action. It should also check that a second broadcast after success leaves the result untouched and produces a warning rather than a crash. For deleteNotification without a prior subscription, it should check that IllegalArgumentException is still thrown, and that it is the same instance. With notifications disabled, startNotification should still register and post exactly as now, with the warning appearing before the posted line.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +30,11 @@
 public class PushNotificationView implements NotificationView {
 
     private static final String CHANNEL_ID = "push";
+    /**
+     * Tag for every log line of this class. Each message starts with the view's id so the lines of
+     * concurrent pushes can be told apart.
+     */
+    private static final String TAG = "PushNotificationView";
     /**
      * Shared by every instance, so each view in the process gets a distinct number that serves as
      * both its notification id and its PendingIntent request code.
@@ -58,12 +64,26 @@
             // and com.example.PUSH_CLOSE_1, so only this view's receiver matches it.
             String click = packageName + ".PUSH_CLICK_" + id;
             String close = packageName + ".PUSH_CLOSE_" + id;
+            if (receiver != null) {
+                // A second subscription replaces the receiver that deleteNotification would
+                // unregister, so the earlier one stays registered for the life of the context.
+                Log.w(TAG, "Push " + id + " is subscribed again; the receiver of the earlier subscription is never unregistered");
+            }
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The filter admits only the two actions, so any action that is not the click
                     // action means close.
-                    emitter.onSuccess(click.equals(intent.getAction()) ? NotificationEvent.CLICK : NotificationEvent.CLOSE);
+                    String action = intent.getAction();
+                    NotificationEvent event = click.equals(action) ? NotificationEvent.CLICK : NotificationEvent.CLOSE;
+                    if (emitter.isDisposed()) {
+                        // The Single already has its result or its subscriber has gone away, so
+                        // onSuccess below does nothing and this tap or dismissal is lost.
+                        Log.w(TAG, "Push " + id + " received " + action + " after the Single finished or was disposed; " + event + " is dropped");
+                    } else {
+                        Log.d(TAG, "Push " + id + " received " + action + ", emitting " + event);
+                    }
+                    emitter.onSuccess(event);
                 }
             };
             IntentFilter filter = new IntentFilter(click);
@@ -72,11 +92,29 @@
             // without a listener. RECEIVER_NOT_EXPORTED stops broadcasts from other apps from
             // reaching it.
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            Log.d(TAG, "Push " + id + " listens for " + click + " and " + close);
             PushData pushData = notificationData.getPushData();
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             // Creating a channel that already exists with the same id does not duplicate it, so
             // this can run for every push.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
+            // A notification that the system does not show can never be tapped or dismissed, so
+            // the Single never emits. These warnings name the reason when that is the case.
+            if (!manager.areNotificationsEnabled()) {
+                Log.w(TAG, "Push " + id + " is posted while notifications are disabled for the app; no click or close will arrive");
+            }
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Push " + id + " is posted on the blocked channel " + CHANNEL_ID + "; no click or close will arrive");
+            }
+            // Missing content does not stop the notification, but it shows up as a blank picture
+            // or an untitled entry, so it is worth naming.
+            if (notificationData.getImage() == null) {
+                Log.w(TAG, "Push " + id + " has no image; the large icon and the expanded picture stay empty");
+            }
+            if (pushData.getTitle() == null && pushData.getText() == null) {
+                Log.w(TAG, "Push " + id + " has neither title nor text; only the small icon identifies it");
+            }
             // The same bitmap serves as the large icon and the expanded picture. A small icon is
             // required for every notification, so a framework drawable fills that slot.
             manager.notify(id, new Notification.Builder(context, CHANNEL_ID)
@@ -88,6 +126,7 @@
                     .setContentIntent(broadcast(click, packageName))
                     .setDeleteIntent(broadcast(close, packageName))
                     .build());
+            Log.d(TAG, "Push " + id + " posted on channel " + CHANNEL_ID);
         });
     }
 
@@ -101,7 +140,15 @@
     public void deleteNotification() {
         // Cancels the notification by the same id and unregisters the receiver, so
         // startNotification must have been subscribed first.
+        Log.d(TAG, "Push " + id + " cancels its notification and unregisters its receiver");
         context.getSystemService(NotificationManager.class).cancel(id);
-        context.unregisterReceiver(receiver);
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The exception itself does not say which push failed, so name it before passing the
+            // same exception on.
+            Log.e(TAG, "Push " + id + " has no registered receiver; startNotification was not subscribed or the view was deleted twice", e);
+            throw e;
+        }
     }
 }
